The cut-out effect in the photo viewer (kind 7 of the result callback) is one long inline block that is hard to follow and easy to break. The rotated-mask geometry is written out twice, once for the frame mask and once for the segmentation mask. The "preview without effect" fallback is copied three times. The bitmaps decoded from disk for the painted source and the segmentation mask are never released. Restructure this branch into readable, separately testable steps without changing what the effect draws or posts, and free the full-size temporary bitmaps once the cut-out has been composited.

Kind 7 of onResult does several jobs inline. It picks a preview bitmap and decodes the source and the segmentation mask. It composites the cut-out with two PorterDuff passes, applies the stored crop, and rotates the result onto a square canvas when needed. Then it builds the Thanos transform and starts or queues the effect. All of this sits in one switch arm of a few hundred lines. Every step shares the same handful of locals, so it is hard to tell which values flow into which stage.

Two pieces of the block are plainly duplicated. The rotated-mask drawing appears once for the frame mask and once for the segmentation mask. Both copies follow the same sequence: build a Matrix, rotate about the mask's centre, shift by half the height-minus-width difference on odd quarter turns, then scale with swapped axes to the source size. They differ only in the sign of the angle and in which bitmap they use. The fallback that posts a ViewerBitmapRunnable, refreshes the bubble animator and invalidates the container is also repeated three times, with kinds 0, 1 and 2. A fix to one copy of either piece could easily miss the others.

There is also a real resource gap. When paintPath is set, the source comes from BitmapFactory.decodeFile(path), and the segmentation mask is always decoded from maskPath. Both are full-size bitmaps that exist only for the compositing step. Nothing recycles them, so each cut-out from a painted item leaves two large bitmaps for the collector. The case where no frame is found is similar: the code allocates a full ARGB_8888 copy, draws the source into it, then drops it by setting resultBitmap to null.

My plan is to move the compositing into a private static helper, composeCutOut. It takes the BubbleAnimator and the current MediaItem and returns the cut-out at the source's size, or null when there is no frame. The shared matrix math goes into drawRotatedMask. The three fallbacks become calls to showPreviewWithoutEffect. The square-canvas rotation becomes rotateOntoSquare, which returns the new bitmap and recycles the one passed in, just as the inline code did. The fit, the transform, effectRunning and the renderer/pending split stay inline. They read the viewer's state directly, and moving them would only spread parameters around.

I could have pulled the whole arm into a single method and left its insides unchanged. That would shorten the switch but keep the duplication and the missing cleanup. I could also have built the cut-out through the animator's own cutOut. But that method serves the preview path and uses centerImage's bitmap, not the painted file and masks. It also likely has its own lifecycle. Keeping composeCutOut separate is closer to what the code does today.

Ordering inside composeCutOut has to stay exactly as it is. The source and mask are decoded, the width and height read, the output bitmap created, and inPaint switched to DST_IN. Then the source is drawn into the output with outPaint, bestFrame falls back to frames[0], and only then is the frame checked. I keep that sequence even though the frame could be checked earlier. A null source therefore fails exactly where it fails now, and the result cannot change. The one difference when no frame exists is that the unused copy is recycled before null is returned.

Recycling must never touch a bitmap someone else owns. The segmentation mask is always decoded locally, so it is recycled whenever it is non-null. The source is recycled only when paintPath was set, because only then did this method decode it. When paintPath is null, the source comes from bubbleAnimator.getSourceBitmap(), which the animator probably keeps and reuses, so it is left alone. Both recycles happen after all drawing into cvOut has finished. A software Canvas draws synchronously, so resultBitmap already holds the composited pixels.

The rotated-mask helper needs care with the angle. The frame mask turns by +rotation and the segmentation mask by -rotation. In both copies, though, the odd-quarter-turn test uses the frame's rotation, (bestFrame.rotation / 90) % 2, and the scale always swaps axes, even for 180 degrees. So the helper takes the angle as a float and the odd-turn decision as a boolean that the caller computes. This avoids assuming the type of CutoutFrame.rotation. The caller passes the same expression for both masks, so the helper reproduces both copies exactly.

A worked example: take a 100x200 frame mask at rotation 90 over a 600x800 source. Today it rotates 90 degrees about (50, 100). Since 90/90 is odd, it shifts by (200-100)/2 = 50, giving (50, -50). It then scales by 600/200 = 3 and 800/100 = 8. The helper receives degrees 90 and quarterTurn true and builds the same matrix. At rotation 180 the odd test is false, so there is no shift, but the scale still uses 600/200 and 800/100. The helper keeps that too. The segmentation mask under the same frame gets -90 with quarterTurn true, as the inline copy did.

The frame-mask branch calls bestFrame.getMask() several times today, for the rotation centre, the shift and the scale. The helper calls it once and passes the bitmap in. This matters only if getMask allocates on every call, which is probably not the case for what appears to be an accessor on the selected frame. It remains to be checked, though.

For rotateOntoSquare I keep the arithmetic exactly. A 300x400 cropped result has halves of 150 and 200 and a half-diagonal of 250, which gives a 500x500 canvas. The bitmap is drawn at (100, 50) and rotated about (250, 250) by the item orientation plus the viewer's rotation. If cropApplied is set, the orientation is zeroed first, and that choice stays at the call site. The passed bitmap is recycled after drawing, and the returned canvas replaces resultBitmap. The target-box expansion and the dx/dy offsets still use targetWidth and targetHeight, which this does not touch.

The three fallbacks keep their kinds. Kind 0 is used when there is no Thanos effect, kind 1 when compositing produced nothing, and kind 2 when applyCrop returns null. Each still returns immediately. The final refresh/invalidate pair at the end of the branch is not a fallback, since it posts nothing, so it stays as it is. The separate imgRotation2 local only fed the region now in composeCutOut and was never read, so it goes away with that region.

Nothing outside this arm needs to change. The constructors, the kind numbers and the other branches stay the same. The new helpers are private and static, and every type they use is already imported. The comments that described the mask math, the canvas size and the source choice move into the helpers' documentation, adjusted to the new shape.

A test should cover several things. It should check that a painted item composites to the same pixels as before and that both decoded bitmaps report isRecycled afterwards. With no paintPath, the animator's source bitmap must not be recycled. A missing frame must still post kind 1, and a crop returning null must still post kind 2. Finally, a 90-degree frame over a 100x200 mask should produce the same output as the old matrix built by hand.

@@ -390,88 +390,17 @@
                     // through ViewerBitmapRunnable kind 0 and the view refreshes without any
                     // particle animation.
                     if (effect == null) {
-                        Utilities.backgroundQueue.post(new ViewerBitmapRunnable(photoViewer, scaledBitmap, 0));
-                        photoViewer.bubbleAnimator.refresh();
-                        photoViewer.containerView.invalidate();
+                        showPreviewWithoutEffect(photoViewer, scaledBitmap, 0);
                         return;
                     }
-                    final BubbleAnimator bubbleAnimator = photoViewer.bubbleAnimator;
-                    int imgRotation2 = photoViewer.centerImage.orientation;
-                    String path = currentMediaItem.paintPath;
-                    // Source pixels come from the painted file when paintPath is set, otherwise
-                    // from the animator's source bitmap, and the segmentation mask is read from
-                    // maskPath.
-                    Bitmap inputBitmap = path != null ? BitmapFactory.decodeFile(path) : bubbleAnimator.getSourceBitmap();
-                    Bitmap segmentationMask = BitmapFactory.decodeFile(currentMediaItem.maskPath);
-                    int iw = inputBitmap.getWidth();
-                    int ih = inputBitmap.getHeight();
-                    // The output starts as a full copy of the source at the source's own size, so
-                    // every later mask draws into the source's coordinate space.
-                    Bitmap resultBitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
-                    Canvas cvOut = new Canvas(resultBitmap);
-                    // Flag 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, which smooths the scaled
-                    // mask edges.
-                    Paint inPaint = new Paint(3);
-                    Paint outPaint = new Paint(3);
-                    // DST_IN multiplies the existing alpha by the alpha of what is drawn, so the
-                    // frame mask keeps source pixels only where the mask is opaque.
-                    inPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    cvOut.drawBitmap(inputBitmap, 0.0F, 0.0F, outPaint);
-                    Rect rectDst = new Rect();
-                    rectDst.set(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
-                    CutoutFrame bestFrame = bubbleAnimator.selectedFrame;
-                    // With no selected frame, the first frame is used; if there is still none,
-                    // compositing is skipped and the result is treated as missing.
-                    if (bestFrame == null && bubbleAnimator.frames.length > 0) {
-                        bestFrame = bubbleAnimator.frames[0];
-                    }
-                    if (bestFrame == null) {
-                        resultBitmap = null;
-                    } else {
-                        // keep only the selected segment, then cut away the mask
-                        if (bestFrame.rotation == 0 || !currentMediaItem.maskRotated) {
-                            cvOut.drawBitmap(bestFrame.getMask(), null, rectDst, inPaint);
-                        } else {
-                            // A rotated mask turns about its centre. For odd quarter turns (90 or
-                            // 270 degrees) its width and height trade places, so it is shifted by
-                            // half their difference and then scaled with swapped axes to the
-                            // source size. For example, a 100x200 mask shifts by (50, -50) and
-                            // scales by sourceWidth/200 and sourceHeight/100.
-                            Matrix mtxSrc = new Matrix();
-                            mtxSrc.postRotate(bestFrame.rotation, (float) bestFrame.getMask().getWidth() / 2.0F, (float) bestFrame.getMask().getHeight() / 2.0F);
-                            if ((bestFrame.rotation / 90) % 2 != 0) {
-                                float f = (float) (bestFrame.getMask().getHeight() - bestFrame.getMask().getWidth()) / 2.0F;
-                                mtxSrc.postTranslate(f, -f);
-                            }
-                            mtxSrc.postScale((float) inputBitmap.getWidth() / (float) bestFrame.getMask().getHeight(), (float) inputBitmap.getHeight() / (float) bestFrame.getMask().getWidth());
-                            cvOut.drawBitmap(bestFrame.getMask(), mtxSrc, inPaint);
-                        }
-                        if (segmentationMask != null) {
-                            inPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                            // The segmentation mask is rotated the opposite way under the inverse
-                            // of the frame-mask condition: the frame is rotated and the item's
-                            // mask is not marked as rotated.
-                            if (bestFrame.rotation != 0 && !currentMediaItem.maskRotated) {
-                                Matrix mtxSrc = new Matrix();
-                                mtxSrc.postRotate(-bestFrame.rotation, (float) segmentationMask.getWidth() / 2.0F, (float) segmentationMask.getHeight() / 2.0F);
-                                if ((bestFrame.rotation / 90) % 2 != 0) {
-                                    float f = (float) (segmentationMask.getHeight() - segmentationMask.getWidth()) / 2.0F;
-                                    mtxSrc.postTranslate(f, -f);
-                                }
-                                mtxSrc.postScale((float) inputBitmap.getWidth() / (float) segmentationMask.getHeight(), (float) inputBitmap.getHeight() / (float) segmentationMask.getWidth());
-                                cvOut.drawBitmap(segmentationMask, mtxSrc, inPaint);
-                            } else {
-                                cvOut.drawBitmap(segmentationMask, null, rectDst, inPaint);
-                            }
-                        }
-                    }
+                    // The cut-out is composited at the source's own size; null means there was no
+                    // frame to cut with.
+                    Bitmap resultBitmap = composeCutOut(photoViewer.bubbleAnimator, currentMediaItem);
                     // Each fallback posts the preview with its own runnable kind (1 when
                     // compositing was skipped, 2 when the crop yields nothing) and refreshes
                     // without the effect.
                     if (resultBitmap == null) {
-                        Utilities.backgroundQueue.post(new ViewerBitmapRunnable(photoViewer, scaledBitmap, 1));
-                        photoViewer.bubbleAnimator.refresh();
-                        photoViewer.containerView.invalidate();
+                        showPreviewWithoutEffect(photoViewer, scaledBitmap, 1);
                         return;
                     }
                     CropState thumbRect = mediaItem.cropState;
@@ -481,9 +410,7 @@
                         resultBitmap = PhotoViewer.applyCrop(resultBitmap, thumbRect, new int[]{photoViewer.centerImage.orientation, photoViewer.centerImage.invert}, true);
                     }
                     if (resultBitmap == null) {
-                        Utilities.backgroundQueue.post(new ViewerBitmapRunnable(photoViewer, scaledBitmap, 2));
-                        photoViewer.bubbleAnimator.refresh();
-                        photoViewer.containerView.invalidate();
+                        showPreviewWithoutEffect(photoViewer, scaledBitmap, 2);
                         return;
                     }
                     Matrix thanosTransform = new Matrix();
@@ -516,31 +443,15 @@
                         adjustedTargetWidth = targetWidth;
                         adjustedTargetHeight = targetHeight;
                     } else {
-                        // draw the rotated bitmap onto a square canvas large enough for any angle
-                        float halfWidth = (float) resultBitmap.getWidth() / 2.0F;
-                        float halfHeight = (float) resultBitmap.getHeight() / 2.0F;
-                        float diagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                        float canvasExtent = diagonal * 2.0F;
-                        // The square's side is twice the half-diagonal. For example, 300x400 gives
-                        // halves of 150 and 200, a half-diagonal of 250 and a 500x500 canvas, with
-                        // the bitmap drawn at (100, 50) so that rotating about (250, 250) stays
-                        // inside.
-                        int canvasSize = (int) canvasExtent;
-                        Bitmap canvasBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(canvasBitmap);
-                        canvas.save();
                         int rotation = photoViewer.centerImage.orientation;
                         // A cropped item already includes its orientation, so only the viewer's
                         // own rotation is applied.
                         if (currentMediaItem.cropApplied) {
                             rotation = 0;
                         }
-                        canvas.rotate((float) rotation + photoViewer.rotation, diagonal, diagonal);
-                        canvas.drawBitmap(resultBitmap, (canvasExtent - (float) resultBitmap.getWidth()) / 2.0F, (canvasExtent - (float) resultBitmap.getHeight()) / 2.0F, null);
-                        // The unrotated bitmap is recycled once it is drawn, and from here on
-                        // resultBitmap is the square canvas.
-                        resultBitmap.recycle();
-                        resultBitmap = canvasBitmap;
+                        // From here on resultBitmap is the square canvas; the unrotated bitmap has
+                        // been recycled.
+                        resultBitmap = rotateOntoSquare(resultBitmap, (float) rotation + photoViewer.rotation);
                         float rotatedHalfWidth = targetWidth / 2.0F;
                         float rotatedHalfHeight = targetHeight / 2.0F;
                         // The target box grows the same way, to the diagonal of the fitted size,
@@ -609,6 +520,38 @@
         }
     }
 
+    /**
+     * Posts the preview through the given ViewerBitmapRunnable kind and refreshes the viewer
+     * without running the particle effect.
+     */
+    private static void showPreviewWithoutEffect(PhotoViewer photoViewer, Bitmap preview, int runnableKind) {
+        Utilities.backgroundQueue.post(new ViewerBitmapRunnable(photoViewer, preview, runnableKind));
+        photoViewer.bubbleAnimator.refresh();
+        photoViewer.containerView.invalidate();
+    }
+
+    /**
+     * Draws the bitmap rotated by the given degrees onto a square canvas large enough for any
+     * angle. The square's side is twice the half-diagonal. For example, 300x400 gives halves of
+     * 150 and 200, a half-diagonal of 250 and a 500x500 canvas, with the bitmap drawn at (100, 50)
+     * so that rotating about (250, 250) stays inside. The given bitmap is recycled once it is drawn
+     * and the square canvas is returned.
+     */
+    private static Bitmap rotateOntoSquare(Bitmap bitmap, float degrees) {
+        float halfWidth = (float) bitmap.getWidth() / 2.0F;
+        float halfHeight = (float) bitmap.getHeight() / 2.0F;
+        float diagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float canvasExtent = diagonal * 2.0F;
+        int canvasSize = (int) canvasExtent;
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.save();
+        canvas.rotate(degrees, diagonal, diagonal);
+        canvas.drawBitmap(bitmap, (canvasExtent - (float) bitmap.getWidth()) / 2.0F, (canvasExtent - (float) bitmap.getHeight()) / 2.0F, null);
+        bitmap.recycle();
+        return canvasBitmap;
+    }
+
     public ResultCallback2(Object target, boolean flag, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -622,4 +565,85 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Composites the cut-out for the current item at the source's own size. Source pixels come
+     * from the painted file when paintPath is set, otherwise from the animator's source bitmap,
+     * and the segmentation mask is read from maskPath. With no selected frame, the first frame is
+     * used; if there is still none, null is returned. Bitmaps decoded here from files, and the
+     * copy that goes unused when there is no frame, are recycled before returning; the animator's
+     * own source bitmap is left to its owner.
+     */
+    private static Bitmap composeCutOut(BubbleAnimator bubbleAnimator, MediaItem currentMediaItem) {
+        String path = currentMediaItem.paintPath;
+        Bitmap inputBitmap = path != null ? BitmapFactory.decodeFile(path) : bubbleAnimator.getSourceBitmap();
+        Bitmap segmentationMask = BitmapFactory.decodeFile(currentMediaItem.maskPath);
+        int iw = inputBitmap.getWidth();
+        int ih = inputBitmap.getHeight();
+        // The output starts as a full copy of the source at the source's own size, so every later
+        // mask draws into the source's coordinate space.
+        Bitmap resultBitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
+        Canvas cvOut = new Canvas(resultBitmap);
+        // Flag 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, which smooths the scaled mask edges.
+        Paint inPaint = new Paint(3);
+        Paint outPaint = new Paint(3);
+        // DST_IN multiplies the existing alpha by the alpha of what is drawn, so the frame mask
+        // keeps source pixels only where the mask is opaque.
+        inPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        cvOut.drawBitmap(inputBitmap, 0.0F, 0.0F, outPaint);
+        Rect rectDst = new Rect();
+        rectDst.set(0, 0, iw, ih);
+        CutoutFrame bestFrame = bubbleAnimator.selectedFrame;
+        if (bestFrame == null && bubbleAnimator.frames.length > 0) {
+            bestFrame = bubbleAnimator.frames[0];
+        }
+        if (bestFrame == null) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        } else {
+            boolean quarterTurn = (bestFrame.rotation / 90) % 2 != 0;
+            // keep only the selected segment, then cut away the mask
+            if (bestFrame.rotation == 0 || !currentMediaItem.maskRotated) {
+                cvOut.drawBitmap(bestFrame.getMask(), null, rectDst, inPaint);
+            } else {
+                drawRotatedMask(cvOut, bestFrame.getMask(), bestFrame.rotation, quarterTurn, inputBitmap, inPaint);
+            }
+            if (segmentationMask != null) {
+                inPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                // The segmentation mask is rotated the opposite way under the inverse of the
+                // frame-mask condition: the frame is rotated and the item's mask is not marked as
+                // rotated.
+                if (bestFrame.rotation != 0 && !currentMediaItem.maskRotated) {
+                    drawRotatedMask(cvOut, segmentationMask, -bestFrame.rotation, quarterTurn, inputBitmap, inPaint);
+                } else {
+                    cvOut.drawBitmap(segmentationMask, null, rectDst, inPaint);
+                }
+            }
+        }
+        if (segmentationMask != null) {
+            segmentationMask.recycle();
+        }
+        if (path != null) {
+            inputBitmap.recycle();
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Draws a rotated mask over the whole source. The mask turns about its centre. For odd quarter
+     * turns (90 or 270 degrees of the frame) its width and height trade places, so it is shifted
+     * by half their difference; it is then always scaled with swapped axes to the source size. For
+     * example, a 100x200 mask shifts by (50, -50) and scales by sourceWidth/200 and
+     * sourceHeight/100.
+     */
+    private static void drawRotatedMask(Canvas canvas, Bitmap mask, float degrees, boolean quarterTurn, Bitmap source, Paint paint) {
+        Matrix mtxSrc = new Matrix();
+        mtxSrc.postRotate(degrees, (float) mask.getWidth() / 2.0F, (float) mask.getHeight() / 2.0F);
+        if (quarterTurn) {
+            float f = (float) (mask.getHeight() - mask.getWidth()) / 2.0F;
+            mtxSrc.postTranslate(f, -f);
+        }
+        mtxSrc.postScale((float) source.getWidth() / (float) mask.getHeight(), (float) source.getHeight() / (float) mask.getWidth());
+        canvas.drawBitmap(mask, mtxSrc, paint);
+    }
 }
